The switch row can only be watched, never driven. Code cannot set or read whether the switch is on, so it cannot restore a saved setting. It also cannot change the state without the switch callback firing as if the user had tapped it. Tapping the row beside the switch does nothing to the switch, although users expect that on a settings row.

The row should let code set and read the switch state, optionally without a callback, and enable or disable the switch. It should also offer an opt-in mode in which a row tap flips a visible, enabled switch.

Today the switch is wired in exactly one direction. The constructor finds `mXSwitch` in the inflated layout and gives it an `OnCheckedChangeListener`. That listener forwards `isChecked` to `mOnSwitchCheckListener` whenever the field is non-null. Nothing in the public surface touches the switch after that. The field is private, and no setter or getter reaches it. A caller who stores a preference and rebuilds the screen has no way to put the switch back to the stored value or to ask what it currently shows.

The second gap follows from the first. Suppose a caller found a way to call `setChecked` on the child. The forwarding listener would still report that change to the switch callback, because the listener checks only whether a callback exists, not where the change came from. Restoring a saved value would then look exactly like a user tap. The callback would write the value straight back to storage or fire whatever side effect the tap was meant to trigger. So it is not enough to expose the state. Code also needs a way to change it quietly.

The third gap is the row tap. The constructor sets a click listener on `view`, which is the row itself because the layout is inflated into `this`. That listener only forwards to `mOnViewClickListener`. The enter arrow has its own listener, and the switch consumes its own taps. A tap anywhere else on a switch row therefore goes to the row callback and leaves the switch alone. Callers who want the whole row to act as the toggle must write that logic themselves, and they cannot, because they cannot reach the switch.

I want all of this to stay inside the switch concern, with the existing defaults untouched. I will add a pair of state setters. The plain one behaves like a tap and reports a real change. The second takes a notify flag, and when that flag is false the switch callback is skipped. A getter returns the current state. Another method flips the switch and reports the result. Two small methods enable or disable the switch and read that back. Finally, an opt-in flag makes a row tap flip the switch.

For the silent path I considered detaching the checked-change listener, calling `setChecked`, and attaching a fresh one. That would mean building the forwarding listener in two places or keeping it in a field. I prefer a boolean field, `mSuppressSwitchCallback`, that the existing forwarding listener checks before anything else. The silent setter sets it, calls `mXSwitch.setChecked`, and clears it in a `finally` so an exception from a child view cannot leave callbacks switched off for good. This works because `CompoundButton.setChecked` calls its listener synchronously, inside the same call. The flag therefore covers exactly the one change it is meant to hide.

When the state does not actually change, `setChecked` on the switch does not call the listener at all. So setting the state the switch already has reports nothing, whether or not notify is true. I will say so in the doc comments rather than invent a report for a non-change. For the same reason a silent call that changes nothing is harmless. The flag goes up and comes straight down again.

For the row tap, the click listener on the row will first check `mToggleOnRowClick`. When that is set, it also checks that the switch is `VISIBLE` and enabled before calling `mXSwitch.toggle()`. It then forwards to the row callback exactly as before. `toggle()` goes through `setChecked`, so the flip arrives at the switch callback like any tap, with the new value. Keeping the row callback after the toggle means callers that already listen to row clicks lose nothing. Because the flag defaults to false, a row built from a layout or in code behaves exactly as now until someone opts in.

The visibility check matters because of how types work. `setTypeReal` hides the switch for every even type, 0 through 14, and leaves it alone for odd ones. A row of type 0 has no visible switch, so a row tap there must not flip an invisible switch and report a state change the user never saw. The enabled check gives callers a way to lock the switch. With it disabled, neither a tap on the switch nor a row tap changes it. That is why I add the enable and disable methods in the same change, as the natural partner to the row toggle.

The hidden switch still holds its state, though, and the state setters deliberately work on it regardless of visibility. `setType` makes every child visible again before calling `setTypeReal`. A row that changes from type 0 to type 1 will therefore show whatever state was set while the switch was hidden. I will note that in a comment in `setType`, because a caller restoring state before choosing the type relies on it.

Two examples. Take a row of type 1 with a switch callback set, and suppose the caller restores a stored "on". Under the present lines the caller cannot do this without reaching into the child views, and if it could, the callback would receive `true` as though tapped. Under the new lines, calling the state setter with `true` and notify `false` leaves the switch checked. The getter returns `true`, and the callback is never called. Calling the plain setter with `true` on an unchecked switch calls the callback once with `true`. Calling it again with `true` calls nothing.

Now take a type 1 row with row toggling enabled, an unchecked switch, and both row and switch callbacks set. A tap on the title area first flips the switch, so the switch callback gets `true`, and then the row callback gets the row view. With row toggling left at its default, the same tap reaches only the row callback and the switch stays unchecked, as today. On a type 0 row with row toggling enabled, the switch is `GONE`, so the tap reaches only the row callback.

Some comments have to follow the change. The class header says switch changes are forwarded and unset callbacks ignored. It should also say that code can drive the switch, quietly if it chooses, and that a row tap can optionally flip it. The doc on `onSwitchCheckListener` should list where its calls come from. The listener field comment about callbacks starting as null stays true, as does the note that setters dereference the children without checks. The new methods also dereference `mXSwitch` directly, in line with the rest. None of the existing public names change. The current uses construct rows, set a switch callback, call `setType(0)` and set titles, and they compile and behave exactly as before.

A test should pin down several points. The silent setter changes `isChecked` without calling the switch callback, and the plain setter calls it once with the new value. Setting the current state twice reports nothing the second time. A callback that throws during a silent set still leaves later notifying sets reporting. With row toggling on, a click on a type 1 row flips the state and calls both callbacks in that order. On a type 0 row the same click leaves the state unchanged, and a disabled switch is not flipped by a row click.

@@ -4,7 +4,9 @@
  * colors and strings come from the attributes, with defaults where none are given. Public setters
  * later change the inflated views directly. Row clicks, enter-arrow clicks and switch changes are
  * forwarded to three optional callbacks held in fields, and an event with no callback set is
- * ignored.
+ * ignored. Code can also set, read, lock and flip the switch, and may change its state silently so
+ * that the switch callback only hears about changes it is meant to. Row taps can optionally flip a
+ * visible, enabled switch.
  */
 package com.alnonix.itemviewlibrary;
 
@@ -65,6 +67,15 @@
     private onEnterClickListener mOnEnterClickListener;
     private onSwitchCheckListener mOnSwitchCheckListener;
     /**
+     * Set only for the duration of a silent setChecked call. The forwarding switch listener skips
+     * the callback while it is true, because CompoundButton reports inside that same call.
+     */
+    private boolean mSuppressSwitchCallback;
+    /**
+     * Off by default, so a row tap reaches only the row callback unless a caller opts in.
+     */
+    private boolean mToggleOnRowClick;
+    /**
      * The forwarding code reads the field on every event, so a replacement takes effect on the
      * next event and passing null switches that event off.
      */
@@ -90,7 +101,9 @@
 
     public interface onSwitchCheckListener {
         /**
-         * Receives only the new checked state, not the Switch view itself.
+         * Receives only the new checked state, not the Switch view itself. It is called for taps on
+         * the switch, for row taps when row toggling is on, and for changes made from code unless
+         * they ask to be silent. A call that leaves the state as it was reports nothing.
          */
         void onSwitchCheck(boolean isCheck);
     }
@@ -175,9 +188,14 @@
         mNowText.setText(mXNowText);
 
         // 设置监听
+        // With row toggling on, a tap on a row that shows an enabled switch flips the switch first,
+        // which reports through the switch callback, and is then still forwarded to the row
+        // callback.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnRowClick && mXSwitch.getVisibility() == VISIBLE && mXSwitch.isEnabled())
+                    mXSwitch.toggle();
                 if (mOnViewClickListener != null)
                     mOnViewClickListener.onViewClick(v);
             }
@@ -196,6 +214,9 @@
         mXSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A silent change from code must not look like a tap to the callback.
+                if (mSuppressSwitchCallback)
+                    return;
                 if (mOnSwitchCheckListener != null)
                     mOnSwitchCheckListener.onSwitchCheck(isChecked);
             }
@@ -208,6 +229,8 @@
      */
     public void setType(int type) {
         // setTypeReal only hides, so the views an earlier type hid are shown again first.
+        // The switch keeps its checked state while hidden, so a type that shows it again shows the
+        // state last set, even if it was set while the switch was gone.
         mIcon.setVisibility(VISIBLE);
         mEnter.setVisibility(VISIBLE);
         mDetail.setVisibility(VISIBLE);
@@ -290,6 +313,70 @@
 
     public void setNowText(String nowtext) {
         mNowText.setText(nowtext);
+    }
+
+    /**
+     * 开关状态设置
+     * Sets the switch state and reports a real change to the switch callback, the same as a tap.
+     * The state is kept even while the current type hides the switch.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * With notify false the switch changes without reaching the switch callback, which suits
+     * restoring a saved state. Setting the state it already has reports nothing either way.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mXSwitch.setChecked(checked);
+            return;
+        }
+        mSuppressSwitchCallback = true;
+        try {
+            mXSwitch.setChecked(checked);
+        } finally {
+            mSuppressSwitchCallback = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mXSwitch.isChecked();
+    }
+
+    /**
+     * Flips the switch and reports the new state to the switch callback, whether or not the
+     * switch is visible or enabled.
+     */
+    public void toggleSwitch() {
+        mXSwitch.toggle();
+    }
+
+    /**
+     * A disabled switch ignores taps on itself and is not flipped by row taps. Code can still
+     * change its state through setChecked and toggleSwitch.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mXSwitch.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return mXSwitch.isEnabled();
+    }
+
+    /**
+     * 点击整行切换开关
+     * Off by default. When on, a tap anywhere on the row flips the switch while the switch is
+     * visible and enabled, and the row callback still runs after it. Taps on the enter arrow keep
+     * going to the enter callback only.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     /**
